On a short window, such as a phone in landscape or split screen, the PIN screen does not fit. The digits and keypad take the height first, so the lower keypad rows can be squeezed and the label button at the bottom can end up with no room at all. There is no way to reach what is missing, so a PIN may be impossible to enter there. Every key must be reachable and the label button must stay visible whenever it has a label. On screens where everything fits, the layout must look as it does today.

PinCodeContent is a full-height Column with two children: the group with the digit row and the keypad, and LabelButton when labelText is not blank. The Column uses Arrangement.SpaceBetween, which puts the group at the top and the button at the bottom. That works only while the two heights add up to no more than the available height, because an arrangement can distribute spare space but cannot create it.

The cause is the order in which a Column measures children without a weight. It measures them from top to bottom and offers each one only the height that the earlier ones left over. The group comes first, so it can take everything, and the button gets the rest, which may be zero. The same rule applies inside the group: the spacers and pinCodeRow are measured before Keypad, so the keypad is the part that is cut short. Nothing in these lines scrolls, so the missing part is unreachable.

The dimensions come from Dimens, so I use assumed heights to work through an example. Say the group needs 420 dp, LabelButton with its bottom spacing needs 70 dp, and the window leaves 300 dp. Today the group is limited to 300 dp, which costs the keypad 120 dp, and the button is offered 0 dp. With the new layout the button is measured first and keeps its 70 dp. The group then gets a 230 dp viewport, and the remaining 190 dp of its content can be reached by scrolling.

Two things produce that result. Giving the group a weight makes the Column measure the button first and hand the group only what is left. Adding verticalScroll to the group lets its content be measured at its natural height, so the keypad keeps its full size even when the viewport is smaller. Neither is enough alone: a weight without scrolling would still squash the keypad, and scrolling without a weight would still let the group take the button's space.

I use weight(1f, fill = false) so that the group does not stretch when it fits. With 700 dp available and the same assumed heights, the group takes 420 dp, the button takes 70 dp, and SpaceBetween leaves 210 dp between them, exactly as it does now. When labelText is blank the group is the only child, and SpaceBetween places a single child at the top, so that case also looks the same. In a 300 dp window with a blank label, the group gets the whole 300 dp and scrolls through the remaining 120 dp.

I considered keeping the digit row fixed and scrolling only the keypad, so that the digits stay visible during entry. The row and its two spacers would then take their height before the keypad, and on a really short window the keypad could be left with almost nothing. Scrolling the whole group gives the keys the largest viewport, at the price that the digits can move out of view. Scrolling the entire page including the button is the other option, but then a user on a short window might not notice that the button exists.

The group now has a height contract with its parent and a scroll position of its own, so I move it into a private composable, PinCodeEntry, that takes a modifier. PinCodeContent is then left with dividing the height, which is where weight has to be applied because it belongs to ColumnScope. The read of viewModel.state moves along with the digits, since nothing else in PinCodeContent uses uiState. A new digit therefore recomposes the group and not the button. The calls to pinCodeRow and Keypad keep their arguments and order.

The header comment says that the screen holds no state. That stops being true once rememberScrollState is in use, so the comment has to name the scroll position as the exception. The point it makes about digits still holds, because the view model remains the only place where they change.

One limit remains: if a window is hardly taller than the button itself, the group's viewport shrinks to almost nothing. I accept that, because such a window is not usable for PIN entry anyway. One assumption needs checking: verticalScroll measures its content with unbounded height, and a lazy vertical grid inside Keypad would fail under that. Keypad takes a fixed button width and height, so it is probably built from plain rows.

A Compose UI test should place PinCodeContent in a container of about 300 dp with a non-blank label. It should assert that the button is displayed, scroll to the last keypad row, press a key and check that the view model receives it. A second case in a tall container should assert that the button sits at the bottom and the digits at the top. A third, with the label "  ", should confirm that no button appears and that the keypad still scrolls.

@@ -2,8 +2,9 @@
  * Builds the PIN entry screen in Compose: PinCodeHeader puts a top navigation bar with a back
  * action around PinCodeContent, which shows four PIN digits from the view model's state above a
  * keypad, with an optional outlined button at the bottom. Keypad presses and the button click go
- * straight to the view model, and its new state recomposes the digit row. The screen itself holds
- * no state, so the view model is the only place where digits are added or removed.
+ * straight to the view model, and its new state recomposes the digit row. Apart from the scroll
+ * position used on short windows the screen holds no state, so the view model is the only place
+ * where digits are added or removed.
  */
 package pin.code.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -32,12 +35,9 @@
 
 @Composable
 internal fun PinCodeContent(viewModel: TortaToCodeViewModel, labelText: String) {
-    // This is a delegated read of the view model's state, so each new state recomposes this
-    // content and refreshes the four digits.
-    val uiState by viewModel.state
-
     // SpaceBetween pushes the digit and keypad group to the top and the optional label button to
-    // the bottom of the full height.
+    // the bottom of the full height. When both do not fit, the button keeps its height and the
+    // group scrolls in what is left.
     Column(
         modifier = Modifier
             .actionBarPadding()
@@ -45,28 +45,9 @@
             .background(ThemeLocals.LocalColors.current.background), verticalArrangement = Arrangement.SpaceBetween,
     ) {
         //Group 1 - Pin code + Keypad
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            Spacer(Modifier.height(Dimens.pinCodeTopSpacing))
-            // The four digits are packed into an array and spread into the vararg parameter in
-            // first to fourth order, so the row's slots match that order.
-            pinCodeRow(
-                *arrayOf(
-                    uiState.firstPinCodeDigit,
-                    uiState.secondPinCodeDigit,
-                    uiState.thirdPinCodeDigit,
-                    uiState.fourthPinCodeDigit
-                )
-            )
-            Spacer(Modifier.height(Dimens.pinCodeBottomSpacing))
-            // Digit and backspace presses are passed as method references, so the keypad only
-            // reports input and the view model decides how the digits change.
-            Keypad(
-                width = Dimens.keypadButtonWidth,
-                height = Dimens.keypadButtonHeight,
-                onDigitButtonClick = viewModel::onDigitPressed,
-                backSpaceButtonClick = viewModel::onBackSpacePressed
-            )
-        }
+        // The weight makes the Column measure the button first; fill = false keeps the group at its
+        // own height when there is room to spare.
+        PinCodeEntry(viewModel = viewModel, modifier = Modifier.weight(1f, fill = false))
         //Group 2 - Button
         // dont show the button when its empty
         if (!labelText.isBlank()) {
@@ -74,6 +55,39 @@
             // go to the view model's label handler.
             LabelButton(labelText = labelText, onLabelButtonClick = viewModel::onLabelButtonPressed)
         }
+    }
+}
+
+@Composable
+private fun PinCodeEntry(viewModel: TortaToCodeViewModel, modifier: Modifier = Modifier) {
+    // This is a delegated read of the view model's state, so each new state recomposes this
+    // group and refreshes the four digits.
+    val uiState by viewModel.state
+
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(Dimens.pinCodeTopSpacing))
+        // The four digits are packed into an array and spread into the vararg parameter in
+        // first to fourth order, so the row's slots match that order.
+        pinCodeRow(
+            *arrayOf(
+                uiState.firstPinCodeDigit,
+                uiState.secondPinCodeDigit,
+                uiState.thirdPinCodeDigit,
+                uiState.fourthPinCodeDigit
+            )
+        )
+        Spacer(Modifier.height(Dimens.pinCodeBottomSpacing))
+        // Digit and backspace presses are passed as method references, so the keypad only
+        // reports input and the view model decides how the digits change.
+        Keypad(
+            width = Dimens.keypadButtonWidth,
+            height = Dimens.keypadButtonHeight,
+            onDigitButtonClick = viewModel::onDigitPressed,
+            backSpaceButtonClick = viewModel::onBackSpacePressed
+        )
     }
 }
 
